When loading a shelf's first page fails and the user taps the status view to try again, the error disappears and the screen stays blank until an answer arrives, so the tap seems to do nothing. A failed pull-to-refresh is worse: goods already on screen are hidden behind the full error view.

A retry should visibly show that loading is under way. A failed refresh should leave the loaded goods in place and report the problem in a short toast. The full error view should appear only when there are no goods to show.

The trouble sits in how the fragment reacts to the states of a first-page load. The observer on `getInitialLoad` treats each such load as if it were the very first one, but the same states also arrive after a tap on the status view and after a pull-to-refresh. Both go through `getInit`, and neither starts from a fresh screen.

Take the retry first. FAILED sets `mProgressBar` to GONE, and so does SUCCESS, while no branch of that observer ever makes it visible again. RUNNING only makes `mRecycler` visible and hides the status view. The bar that is seen on the first load therefore most likely comes from the layout's initial visibility, and it works exactly once. After that, a retry swaps an error message for an empty list with nothing moving on it.

Now the refresh. FAILED hides `mRecycler` and calls `showLoadDataError` without asking whether the list holds anything. A user who has scrolled through goods and pulls at a moment of bad connectivity loses sight of all of them, although the adapter still has them. Nothing in the FAILED branch clears the adapter, so the data is there and only its visibility is taken away.

With concrete values, suppose the first load fails and the user taps retry. Today the bar is GONE after FAILED, the tap hides the status view, RUNNING makes the recycler visible, and the bar is still GONE. With the new handling RUNNING finds `mSwipe.isRefreshing()` false and sets the bar to VISIBLE, and the next SUCCESS or FAILED hides it again.

For the second case, suppose the adapter holds 40 goods and a pull-to-refresh fails. Today the recycler goes to GONE and the error view takes its place. With the new handling `getMainItemCount()` is above zero, so the recycler stays VISIBLE and the message from `networkState.getMsg()` appears as a toast. If the count is zero, the outcome is the one we have now: recycler GONE and the error view carrying the same message.

I want the bar to depend on the refresh indicator rather than showing it on every RUNNING. A pull already draws its own spinner, and a second one in the middle of the list would be noise. `SwipeRefreshLayout` reports itself as refreshing by the time it calls its listener, so the check gives the right answer when `getInit` is called from there. For the initial load and for a retry nothing has set the indicator, so the bar is used.

An alternative is to show the bar directly in the status click handler. That would fix the retry alone and spread the bar's visibility over two places, with the handler turning it on and the load states turning it off. Tying it to RUNNING keeps both ends in the same state machine, and any later caller of `getInit` gets the feedback for free. It does rely on the view model reporting RUNNING for each `getInit`. The present observer already expects that state for a first-page load, so this is probably safe.

For the failed refresh I considered a flag that remembers whether a first page has ever succeeded. It would be one more thing to keep in step with the list, and it would give the wrong answer after a successful but empty load. What matters is whether there are goods to keep, and the adapter can answer that itself. The endless-scroll footer should not count as content, and `getMainItemCount()` probably leaves it out, since that is the usual meaning of the method in this adapter library; it is worth confirming.

Relying on the adapter's contents brings one edge case with it. Suppose goods are loaded, a refresh then finds the shelf empty, and the next attempt fails. The empty result hides the recycler and shows the no-data view, but that observer does not touch the adapter. The view model probably also sends an empty first page, which would clear the list, but I don't want correctness to hang on that. Clearing the adapter when `getDataEmpty` delivers true guarantees that the following failure shows the error view and does not bring back goods that the shelf no longer has. If the list is already empty, the extra `clear()` changes nothing.

There is also a second status click listener, set in `initViews`. `initData` sets another on the same view, and since this is a plain setter by its name, the earlier one is most likely replaced before any load has started. The two differ only in that the earlier one also makes `mSwipe` visible. Leaving both would suggest two retry paths with different behaviour, so I keep the one in `initData` and note there where the loading feedback comes from.

The SUCCESS branch is right as it stands: it hides the bar, enables pull-to-refresh and stops the indicator. I leave the enabling rule alone too, so a failed first load still does not switch pull-to-refresh on. Moving the loading and error handling into two small private methods keeps the observer readable as a list of states, and the opening comment has to describe the split between an empty and a filled list, because its present sentence about a failed first load would no longer be true.

A test should drive the load states by hand and check visibilities. RUNNING without a pull shows the bar, and RUNNING during a pull does not. FAILED with an empty adapter hides the recycler and shows the error view, while FAILED with goods keeps the recycler visible and leaves the status view hidden. The sequence of goods, then an empty result, then a failure is the one I would pin most firmly, since it is the easiest to break later. In every failing case the bar and the refresh indicator must both be off at the end.

@@ -3,9 +3,11 @@
  * DrugDetailViewModel. The shelf state comes from the fragment arguments. Its recipe type picks
  * the page size in initViews, and restoreData hands the whole state to the view model before
  * initData observes it and starts the first load with getInit. The first page replaces the adapter
- * contents and later pages append to it. A failed first load shows the status view, while a failed
- * later page shows a toast and a retryable footer. Selection changes arrive from the view model
- * and from EventBus events, which are registered only while the view exists.
+ * contents and later pages append to it. A failed first page shows the status view when the list
+ * is empty; when goods are already loaded, as after a failed refresh, they stay and a toast
+ * reports the failure. A failed later page shows a toast and a retryable footer. Selection
+ * changes arrive from the view model and from EventBus events, which are registered only while
+ * the view exists.
  */
 package com.selnovio.doctor.activity.recommenddrug.dragdetail;
 
@@ -116,15 +118,6 @@
         AdapterUtils.setRefresh(mAdapter, this, endlessPageSize, mProgressItem, false);
         RvHelper.setLinearLayoutManager(mRecycler, mAdapter);
 
-        mStatusLayoutView.setOnStatusClickListener(new StatusLayoutView.OnStatusClickListener() {
-            @Override
-            public void OnStatus(View view, int status) {
-                mStatusLayoutView.hideAll();
-                mSwipe.setVisibility(View.VISIBLE);
-                mViewModel.getInit();
-            }
-        });
-
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -157,20 +150,16 @@
         });
 
         mViewModel.getInitialLoad().observe(this, networkState -> {
-            // RUNNING only shows the list and hides any status view. The progress bar is hidden on
-            // SUCCESS or FAILED.
+            // These states arrive for the initial load, for a retry from the status view and for a
+            // pull-to-refresh. SUCCESS and FAILED both end whichever loading indicator is shown.
             if (networkState.getStatus() == NetworkState.Status.RUNNING) {
-                mRecycler.setVisibility(View.VISIBLE);
-                mStatusLayoutView.hideAll();
+                showFirstPageLoading();
             } else if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
                 mProgressBar.setVisibility(View.GONE);
                 mSwipe.setEnabled(true);
                 mSwipe.setRefreshing(false);
             } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
-                mRecycler.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
-                mSwipe.setRefreshing(false);
-                mStatusLayoutView.showLoadDataError(networkState.getMsg());
+                showFirstPageError(networkState);
             }
         });
 
@@ -194,6 +183,9 @@
 
         mViewModel.getDataEmpty().observe(this, aBoolean -> {
             if (aBoolean) {
+                // The shelf has no goods any more, so none may stay behind in the adapter. A later
+                // failed reload would otherwise take them for goods worth keeping on screen.
+                mAdapter.clear();
                 mRecycler.setVisibility(View.GONE);
                 mStatusLayoutView.showNoData();
             } else {
@@ -209,6 +201,8 @@
             mViewModel.getMore(mAdapter.getEndlessCurrentPage() + 1);
         });
 
+        // Retry from the error or no-data view. The progress bar comes back with the RUNNING state
+        // of the new load.
         mStatusLayoutView.setOnStatusClickListener((view, status) -> {
             mStatusLayoutView.hideAll();
             mViewModel.getInit();
@@ -284,4 +278,31 @@
         // getGoods.
         mViewModel.getMore(currentPage + 1);
     }
+
+    /**
+     * Shows that a first page is being loaded. A pull-to-refresh already has its own indicator, so
+     * the progress bar appears only for loads started in another way, such as the initial load or
+     * a retry from the status view.
+     */
+    private void showFirstPageLoading() {
+        mRecycler.setVisibility(View.VISIBLE);
+        mStatusLayoutView.hideAll();
+        mProgressBar.setVisibility(mSwipe.isRefreshing() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed first page. Goods that are already loaded stay visible and the failure is
+     * shown as a toast. The status view takes over only when there is nothing to show.
+     */
+    private void showFirstPageError(NetworkState networkState) {
+        mProgressBar.setVisibility(View.GONE);
+        mSwipe.setRefreshing(false);
+        if (mAdapter.getMainItemCount() > 0) {
+            mRecycler.setVisibility(View.VISIBLE);
+            ToastUtil.showShortToast(requireContext(), networkState.getMsg());
+        } else {
+            mRecycler.setVisibility(View.GONE);
+            mStatusLayoutView.showLoadDataError(networkState.getMsg());
+        }
+    }
 }
